Printing always covers every open port: print treats each port as one page, so printing one view means printing them all. There is also no way to find out how many pages a print job will produce without counting ports by hand. Users should be able to choose which ports are printed, with the pages still in the order the ports are listed, and to return to printing everything. Callers should be able to ask for the resulting page count, so a print dialog can offer matching page ranges. Removing or clearing ports must never leave a detached port in the printout.

Today print maps page index to port index directly. With pageIndex at or past the number of ports it returns NO_SUCH_PAGE. Otherwise it takes the port at that position, calls printPort with printScale and returns PAGE_EXISTS. Every port in the list becomes a page, and nothing lets a caller narrow that. The header comment says as much: print treats each port as one page. A user with a construction open in several views who only wants one of them on paper gets all of them.

The simplest choice would be a filter by class, like setCursorFor takes. But a class filter cannot tell apart two views of the same kind, and that is the normal case when someone wants only one of them. So I want an explicit selection of ports, held by the list next to the ports themselves. A null selection means what print does today: every port. I keep null rather than an empty list as the default, so "no selection" and "nothing selected" stay different states. With an empty selection, print produces no pages at all.

Pages should still follow list order, not the order of the collection the caller passes. The port list is already the page order, and the header and field comments say so. A caller that builds the selection from a HashSet would otherwise get a random page order. So print works from the ports in list order, keeping those that are selected. A small private helper collects them. When no selection is set it returns the ports list itself. That is safe because it is only read, and it keeps the default path identical to today.

For an example, take three ports A, B and C in that order. Today pages 0, 1 and 2 print A, B and C, and page 3 returns NO_SUCH_PAGE. With a selection given as C then A, page 0 prints A, page 1 prints C, and page 2 returns NO_SUCH_PAGE. After the selection is cleared, the first case applies again. With no selection set, page n is still port n, so the default behaves exactly as before.

Setting the selection copies the given collection. It keeps only ports that are in the list at that moment, and it keeps each one once. I filter at set time and do not simply skip unknown ports at print time. Otherwise a port that was selected before it was ever added would quietly start printing when addPort later brings it in, which would surprise the caller. A consequence worth documenting is that a port added while a selection is active is not printed until it is selected or the selection is cleared. I add a sentence to the addPort comment for that, because the caller who adds a view is the one who would be surprised.

removePort has to keep the selection honest. It detaches the port and then removes it from the list. A detached port left in the selection would not be printed, because print only considers ports in the list. But it would hold a reference to a dead document, and it would come back to life in the printout if the same object were ever added again. There is a subtlety here. addPort does not check for duplicates, and ArrayList.remove drops only the first occurrence. So after removePort the same port may still be in the list. I therefore drop it from the selection only when ports.contains(port) is false afterwards. A port that was added twice and removed once stays selected, matching what the list itself still holds.

clearPorts detaches and removes every port, so any selection can only refer to ports that are gone. I reset it to null there. Leaving an empty list behind would make every later port unprintable, which is the wrong default after a reset. I extend the "Detaches and removes all ports" comment to say the print selection is reset as well.

Besides setting and clearing, callers need a few queries. The page count is the number of ports print will cover, which is what a print dialog needs for its page range. Callers also need to ask whether a selection is active, and whether a given port will be printed. The last returns false for ports that are not in the list at all. Otherwise it returns true when there is no selection or the port is in it.

Duplicate ports in the list deserve a thought. If a port appears twice, today it prints twice. Under a selection that contains it, walking the list in order still yields it twice, so the behaviour is the same either way. Within the selection itself a port appears only once, because the copy skips duplicates. A negative pageIndex makes get throw today, and it still does, whether it reaches the ports list or the collected list.

The print comment has to change. It currently says page n is port n, with the two-port example. I rewrite it so page n is the n-th printed port in list order, keep the two-port example for the case without a selection, and add that an empty selection returns NO_SUCH_PAGE already for page 0. The field comment for the selection states that null means every port, and that removePort and clearPorts maintain it.

The printing system may call print several times for the same page. Rebuilding the list of printed ports on each call costs a pass over the ports with a contains check on the selection. With the handful of views a document has, that is negligible. It also has an advantage over caching the list: removing a port between calls can never leave a stale entry.

Nothing the other classes use changes. addPort, removePort, getPortCount, getPort, invalidatePorts, attachElement and removeElementFromPorts keep their signatures and results. getPorts still returns the internal list. A selection is only ever set explicitly, so code that never sets one prints exactly as before. The new methods use only ArrayList, Collection and Iterator, which are already imported.

A test should pin down several things. First, with no selection, print returns PAGE_EXISTS for every index below the port count and NO_SUCH_PAGE at the count. Second, a selection given in reverse order still prints in list order, and the page count equals the number of selected ports in the list. Third, an empty selection gives a count of 0, and page 0 returns NO_SUCH_PAGE. Fourth, selecting a port that was never added has no effect, and adding it later does not print it. Fifth, removePort drops a port from the selection, except when a duplicate of it is still in the list. Finally, clearPorts resets to printing everything, so a port added afterwards is printed.

@@ -3,7 +3,8 @@
  * carry. addPort gives a new port all registered listeners, and addListener registers one listener
  * with the list and every current port. removePort and clearPorts strip those listeners and call
  * detach before dropping ports. Most other methods forward a single call to each port in list
- * order. print treats each port as one page.
+ * order. print treats each printed port as one page; by default every port is printed, but a print
+ * selection can restrict the pages to some of the ports, still in list order.
  */
 package de.telnetec.ports;
 
@@ -36,6 +37,11 @@
 	 * addListener keeps duplicates out of this list.
 	 */
 	private ArrayList listeners = new ArrayList(10);
+	/**
+	 * Ports chosen for printing, or null when every port is printed. Only ports that are in the
+	 * list are kept here; removePort and clearPorts drop their ports from it.
+	 */
+	private ArrayList printSelection = null;
 
 	// centimetres per tenth of an inch
 	double printScale = 0.39370078740157477;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Duplicates are not checked. The port receives every listener registered so far, and later
-	 * addListener calls reach it too.
+	 * addListener calls reach it too. While a print selection is set, the new port is not printed
+	 * until it is selected or the selection is cleared.
 	 */
 	public final void addPort(Document port) {
 		ports.add(port);
@@ -71,11 +78,67 @@
 	}
 
 	/**
-	 * The port is stripped of listeners and detached before it leaves the list.
+	 * The port is stripped of listeners and detached before it leaves the list. It also leaves the
+	 * print selection once no copy of it remains in the list.
 	 */
 	public final void removePort(Document port) {
 		detachPort(port);
 		ports.remove(port);
+		// Only the first occurrence leaves the list, so a port added twice stays selected.
+		if (printSelection != null && !ports.contains(port))
+			printSelection.remove(port);
+	}
+
+	/**
+	 * Restricts printing to the given ports. Pages still follow the order of the port list, not the
+	 * order of the collection. Ports that are not in the list are ignored, and ports added later are
+	 * not printed until the selection is changed or cleared.
+	 *
+	 * @param selection ports to print, or null to print every port
+	 */
+	public final void setPrintSelection(Collection selection) {
+		if (selection == null) {
+			printSelection = null;
+			return;
+		}
+		ArrayList chosen = new ArrayList(selection.size());
+		Object port;
+		for (Iterator it=selection.iterator(); it.hasNext(); ) {
+			port = it.next();
+			if (ports.contains(port) && !chosen.contains(port))
+				chosen.add(port);
+		}
+		printSelection = chosen;
+	}
+
+	/**
+	 * Makes print cover every port again.
+	 */
+	public final void clearPrintSelection() {
+		printSelection = null;
+	}
+
+	/**
+	 * @return true if print currently uses a selection instead of every port
+	 */
+	public final boolean hasPrintSelection() {
+		return printSelection != null;
+	}
+
+	/**
+	 * @return whether the port is in the list and printed under the current selection
+	 */
+	public final boolean isPrinted(Document port) {
+		if (!ports.contains(port))
+			return false;
+		return printSelection == null || printSelection.contains(port);
+	}
+
+	/**
+	 * @return the number of pages print produces
+	 */
+	public final int getPrintPageCount() {
+		return getPrintedPorts().size();
 	}
 
 	/**
@@ -261,18 +324,20 @@
 
 	@Override
 	public final int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Page n is port n, so with two ports pages 0 and 1 print and page 2 returns NO_SUCH_PAGE.
-		// Each page is drawn at printScale.
-		if (pageIndex >= ports.size())
+		// Page n is the n-th printed port in list order. Without a selection that is port n, so
+		// with two ports pages 0 and 1 print and page 2 returns NO_SUCH_PAGE; with an empty
+		// selection already page 0 returns NO_SUCH_PAGE. Each page is drawn at printScale.
+		ArrayList printed = getPrintedPorts();
+		if (pageIndex >= printed.size())
 			return NO_SUCH_PAGE;
 
-		Document port = (Document) ports.get(pageIndex);
+		Document port = (Document) printed.get(pageIndex);
 		port.printPort(g, pf, printScale);
 		return PAGE_EXISTS;
 	}
 
 	/**
-	 * Detaches and removes all ports
+	 * Detaches and removes all ports, and resets printing to cover every port
 	 */
 	public final void clearPorts() {
 		// The list is cleared only after iterating, so it is not modified during the loop.
@@ -280,6 +345,8 @@
 			detachPort((Document) it.next());
 		}
 		ports.clear();
+		// Every selected port is gone, so later ports are all printed again.
+		printSelection = null;
 	}
 
 	private void detachPort(Document port) {		
@@ -290,6 +357,23 @@
 			port.removeListener(listener);
 		}
 		port.detach();
+	}
+
+	/**
+	 * Collects the ports print covers, in list order. Without a selection this is the port list
+	 * itself, which callers here only read.
+	 */
+	private ArrayList getPrintedPorts() {
+		if (printSelection == null)
+			return ports;
+		ArrayList printed = new ArrayList(printSelection.size());
+		Object port;
+		for (Iterator it=ports.iterator(); it.hasNext(); ) {
+			port = it.next();
+			if (printSelection.contains(port))
+				printed.add(port);
+		}
+		return printed;
 	}
 
 /**
